The download button logic in this class exists twice in two places. The two bean button painters repeat the same state tree, which is about a hundred lines long, and differ only in four labels. The bean and info download starters repeat the same offline, Wi-Fi and mobile-dialog rules. The comments already warn that each pair has to be kept in step by hand, so a fix or a new state made in one copy can silently miss the other. Each piece of logic should exist once, with every caller seeing exactly the labels, styling, logging and prompts it sees today.

Today updateButtonForBean and refreshButtonForBean each carry a full copy of the same decision tree. Each first branches on whether bean.getInfo() is null and then on isanzhuang and isUpdate. If there is a record, each switches over states 0 to 5. In every branch the two copies set the same background, the same text colour and the same progress bar. The only real difference is four string resources. The gift_* variant uses gift_update_game, gift_open_game, gift_download_game and gift_install_game. The refresh variant uses update_apk, dakai, xiazai and anzhuang. Everything else is shared. That includes jixu, dengdai, shibai, the formatProgress text for state 2 and the btn_open and c_fd6f75 styling for an installed app. The Javadoc on refreshButtonForBean says outright to keep the two in step whenever a state is added or its styling changes. That warning is the weakness: nothing enforces it.

The download starters have the same problem in a smaller form. startBeanDownloadWithPrompt and startInfoDownloadWithPrompt each do three things on their own. Each shows net_no_use when there is no network. Each starts at once on Wi-Fi. Otherwise, if activity is not null, each builds the download_net_hint dialog with its instrumented positive and negative listeners and shows it through VdsAgent. The only difference is where the five download fields come from. One reads getId and the bean getters. The other reads getGameId and the info getters. The Javadoc of the info version again asks that network rule changes be made in both methods.

I fold each pair into one implementation. The button tree goes into a private painter that takes the four label resource ids as int parameters. The gift_* painter's body is the one that remains, with its six literal label references replaced by those parameters. The two public methods keep their names and signatures, because several adapters, fragments and a dialog call them through getInstance. Each public method becomes a single delegation that passes its own four labels.

I considered a boolean that picks between the two label sets inside the painter. I prefer passing the resource ids. Each public method then states in one line exactly which labels it uses. A third label set later, for another screen, needs no change to the painter at all.

There is one small asymmetry I keep. When there is no record, refreshButtonForBean logs "没有下载信息" under getClass().getSimpleName() before anything else, and updateButtonForBean does not. I keep that log in refreshButtonForBean, guarded by the same null check, placed before the delegation. The log order is therefore unchanged. The painter's own logs were identical in both copies, so nothing else is lost.

Inside the copies, the order of statements differed slightly in state 0 with no bytes and in state 4. One copy calls setProgressBar before the background calls and the other after. These calls touch independent properties of different views, so the surviving order produces the same final views. The comments inside the surviving body stay true as they are: the zero-byte test note, the note on isUpdate being consulted only when installed, and the note on the button text carrying the progress in state 2.

Two examples. First, a bean with no record that is installed and current. Today updateButtonForBean gives the btn_open background, c_fd6f75 text, the label gift_open_game and a full 1/1 bar. refreshButtonForBean gives the same styling with dakai. After the change, the painter receives openLabel as gift_open_game or dakai respectively and sets exactly those. Second, a record in state 4 that is not installed. Today the results are a null background, c_ffffff text, a 1/1 bar, and gift_install_game or anzhuang. Under the new lines the painter sets installLabel, which is the same id in each case.

For the starters, I move the network gate into one private method that takes the activity and a Runnable, and calls the Runnable where the old code called startDownload. It runs the Runnable directly on Wi-Fi and from the positive button after dialog.cancel() on a mobile connection. The bean and info variants each become a short method that wraps its own startDownload call in an anonymous Runnable.

I considered passing the five fields into a shared method instead. That would mean fixing one parameter type for an id that comes from getId in one place and getGameId in the other. It would also mean one type for the cover, and I would be guessing those types. The Runnable keeps each caller's call exactly as it is written now, needs nothing beyond java.lang, and leaves DownloadService untouched.

Timing is the subtle edge case, and it is preserved. In the old dialog path the anonymous listener read bean.getId() and the other getters when the user tapped the positive button, not when the dialog was built. The new Runnable is also invoked at that moment, so it reads the fields at the same time. On Wi-Fi both old and new read them immediately. updateAfterPrompt is still captured as final and forwarded unchanged. For example, a tap on an installed bean that needs an update, on a mobile connection, still shows the dialog. Confirming still calls startDownload with true. Cancelling still starts nothing.

The instrumentation stays where it was. The @Instrumented annotations and VdsAgent.onClick calls remain on the two dialog listeners inside the shared gate, so each click is still reported once. The builder is still shown through VdsAgent.showAlertDialogBuilder. The Runnable is not a click listener and needs no reporting. With no network the toast still fires and nothing runs. On a non-Wi-Fi connection with a null activity, the gate still does nothing.

The comments that the change makes false need updating. The refreshButtonForBean Javadoc about keeping two trees in step is rewritten to say it delegates with its own labels. The info starter's Javadoc no longer asks for changes in both places. The remark that the confirmed path repeats the Wi-Fi call goes away with the duplicated body. The bean starter's Javadoc now points to the shared gate for the network rules. startBeanDownload, startInfoDownload, onBeanButtonClick and onInfoButtonClick call the public starters by their unchanged names and need nothing.

A test should pin both public painters across the null-record branches and states 0 to 5, asserting label, background, text colour and bar max and progress, with special attention to the four differing labels. It should also check that a state outside 0 to 5 leaves the views untouched. For the gate, a test should cover four cases. Offline gives the toast and no start. Wi-Fi gives one immediate start with the right flag. A mobile connection gives no start until the positive button, and exactly one start after it. Negative and a null activity both give no start.

@@ -141,6 +141,16 @@
      * install, where refreshButtonForBean uses update_apk, dakai, xiazai and anzhuang.
      */
     public <T extends AppBeasBean> void updateButtonForBean(T bean, ProgressBar progressBar, TextView btn) {
+        paintBeanButton(bean, progressBar, btn, R.string.gift_update_game, R.string.gift_open_game, R.string.gift_download_game, R.string.gift_install_game);
+    }
+
+    /**
+     * The one decision tree behind updateButtonForBean and refreshButtonForBean. Every state and
+     * its styling live here; the public methods differ only in the string resources they pass for
+     * the update, open, download and install labels, so a new state or a styling change is made
+     * once.
+     */
+    private <T extends AppBeasBean> void paintBeanButton(T bean, ProgressBar progressBar, TextView btn, int updateLabel, int openLabel, int downloadLabel, int installLabel) {
         // A null info means there is no download record. isUpdate is consulted only when
         // isanzhuang is true, so a bean that is not installed shows the download label whatever
         // its update flag says.
@@ -151,7 +161,7 @@
                     // 更新
                     btn.setBackgroundDrawable(null);
                     btn.setTextColor(App.getAppColor(R.color.c_ffffff));
-                    btn.setText(R.string.gift_update_game);
+                    btn.setText(updateLabel);
                     setProgressBar(progressBar, 1, 1);
                     Logout.log(getClass().toString(), "已安装了但需要更新");
                     Logout.log(getClass().toString(), "更新");
@@ -159,7 +169,7 @@
                     // 直接打开
                     btn.setBackgroundResource(R.drawable.btn_open);
                     btn.setTextColor(App.getAppColor(R.color.c_fd6f75));
-                    btn.setText(R.string.gift_open_game);
+                    btn.setText(openLabel);
                     setProgressBar(progressBar, 1, 1);
                     Logout.log(getClass().toString(), "已安装了直接打开");
                     Logout.log(getClass().toString(), "打开");
@@ -168,7 +178,7 @@
                 // 应用未安装, 显示下载
                 btn.setBackgroundDrawable(null);
                 btn.setTextColor(App.getAppColor(R.color.c_ffffff));
-                btn.setText(R.string.gift_download_game);
+                btn.setText(downloadLabel);
                 setProgressBar(progressBar, 1, 1);
                 Logout.log(getClass().toString(), bean.getName() + "没有下载信息");
                 Logout.log(getClass().toString(), "下载");
@@ -192,7 +202,7 @@
                         btn.setBackgroundDrawable(null);
                         btn.setTextColor(App.getAppColor(R.color.c_ffffff));
                         setProgressBar(progressBar, 1, 1);
-                        btn.setText(R.string.gift_download_game);
+                        btn.setText(downloadLabel);
                     }
                     break;
                 case 1: // 等待
@@ -224,12 +234,12 @@
                         setProgressBar(progressBar, 1, 1);
                         btn.setBackgroundResource(R.drawable.btn_open);
                         btn.setTextColor(App.getAppColor(R.color.c_fd6f75));
-                        btn.setText(R.string.gift_open_game);
+                        btn.setText(openLabel);
                     } else {
                         setProgressBar(progressBar, 1, 1);
                         btn.setBackgroundDrawable(null);
                         btn.setTextColor(App.getAppColor(R.color.c_ffffff));
-                        btn.setText(R.string.gift_install_game);
+                        btn.setText(installLabel);
                     }
                     break;
                 case 5: // 失败
@@ -244,103 +254,15 @@
     }
 
     /**
-     * Same decision tree as updateButtonForBean, differing only in the string resources chosen for
-     * the update, open, download and install labels. Keep the two in step when a state is added or
-     * its styling changes.
+     * Paints the same button as updateButtonForBean through the shared painter, using the
+     * update_apk, dakai, xiazai and anzhuang labels. An item without a download record is also
+     * logged under the simple class name before painting.
      */
     public <T extends AppBeasBean> void refreshButtonForBean(T bean, ProgressBar progressBar, TextView btn) {
         if (bean.getInfo() == null) {
             Logout.log(getClass().getSimpleName(), "没有下载信息");
-            // 未下载此应用, 根据是否安装显示为 "下载"、"更新" 或 "打开"
-            if (bean.isanzhuang()) {
-                if (bean.isUpdate()) {
-                    // 更新
-                    btn.setBackgroundDrawable(null);
-                    btn.setTextColor(App.getAppColor(R.color.c_ffffff));
-                    btn.setText(R.string.update_apk);
-                    setProgressBar(progressBar, 1, 1);
-                    Logout.log(getClass().toString(), "已安装了但需要更新");
-                    Logout.log(getClass().toString(), "更新");
-                } else {
-                    // 直接打开
-                    btn.setBackgroundResource(R.drawable.btn_open);
-                    btn.setTextColor(App.getAppColor(R.color.c_fd6f75));
-                    btn.setText(R.string.dakai);
-                    setProgressBar(progressBar, 1, 1);
-                    Logout.log(getClass().toString(), "已安装了直接打开");
-                    Logout.log(getClass().toString(), "打开");
-                }
-            } else {
-                // 应用未安装, 显示下载
-                btn.setBackgroundDrawable(null);
-                btn.setTextColor(App.getAppColor(R.color.c_ffffff));
-                btn.setText(R.string.xiazai);
-                setProgressBar(progressBar, 1, 1);
-                Logout.log(getClass().toString(), bean.getName() + "没有下载信息");
-                Logout.log(getClass().toString(), "下载");
-            }
-        } else {
-            DownloadInfo info = bean.getInfo();
-            int st = info.getState();
-            Logout.log(getClass().toString(), "要下载的游戏" + bean.getName() + "按钮的状态为:" + st);
-            switch (st) {
-                case 0: // 开始
-                    Logout.log(getClass().toString(), "开始");
-                    if (info.getCurrentSize() > 0) {
-                        setProgressBar(progressBar, info.getTotalSize(), info.getCurrentSize());
-                        btn.setBackgroundDrawable(null);
-                        btn.setTextColor(App.getAppColor(R.color.c_ffffff));
-                        btn.setText(R.string.jixu);
-                    } else {
-                        setProgressBar(progressBar, 1, 1);
-                        btn.setBackgroundDrawable(null);
-                        btn.setTextColor(App.getAppColor(R.color.c_ffffff));
-                        btn.setText(R.string.xiazai);
-                    }
-                    break;
-                case 1: // 等待
-                    setProgressBar(progressBar, 1, 1);
-                    btn.setBackgroundDrawable(null);
-                    btn.setTextColor(App.getAppColor(R.color.c_ffffff));
-                    btn.setText(R.string.dengdai);
-                    Logout.log(getClass().toString(), "等待");
-                    break;
-                case 2: // 下载中
-                    Logout.log(getClass().toString(), "LOADING");
-                    btn.setBackgroundDrawable(null);
-                    btn.setTextColor(App.getAppColor(R.color.c_ffffff));
-                    btn.setText(UtilsBtye.formatProgress(info.getTotalSize(), info.getCurrentSize()));
-                    setProgressBar(progressBar, info.getTotalSize(), info.getCurrentSize());
-                    break;
-                case 3: // 暂停
-                    Logout.log(getClass().toString(), "PAUSE");
-                    btn.setBackgroundDrawable(null);
-                    btn.setTextColor(App.getAppColor(R.color.c_ffffff));
-                    setProgressBar(progressBar, info.getTotalSize(), info.getCurrentSize());
-                    btn.setText(R.string.jixu);
-                    break;
-                case 4: // 下载完成
-                    if (info.isInstalled()) {
-                        btn.setBackgroundResource(R.drawable.btn_open);
-                        btn.setTextColor(App.getAppColor(R.color.c_fd6f75));
-                        setProgressBar(progressBar, 1, 1);
-                        btn.setText(R.string.dakai);
-                    } else {
-                        btn.setBackgroundDrawable(null);
-                        btn.setTextColor(App.getAppColor(R.color.c_ffffff));
-                        setProgressBar(progressBar, 1, 1);
-                        btn.setText(R.string.anzhuang);
-                    }
-                    break;
-                case 5: // 失败
-                    Logout.log(getClass().toString(), "FAILURE");
-                    btn.setBackgroundDrawable(null);
-                    btn.setTextColor(App.getAppColor(R.color.c_ffffff));
-                    setProgressBar(progressBar, 1, 1);
-                    btn.setText(R.string.shibai);
-                    break;
-            }
-        }
+        }
+        paintBeanButton(bean, progressBar, btn, R.string.update_apk, R.string.dakai, R.string.xiazai, R.string.anzhuang);
     }
 
     /**
@@ -456,64 +378,52 @@
     }
 
     /**
-     * Gates a download on connectivity. With no network it shows the net_no_use toast and starts
-     * nothing; on Wi-Fi it starts at once; on any other connection it first asks with a
-     * download_net_hint dialog. The updateAfterPrompt value is forwarded unchanged to
-     * startDownload on both starting paths. If the connection is not Wi-Fi and activity is null,
-     * no dialog can be built, so the call does nothing.
+     * Starts a download for a bean under the network rules of startWithNetworkCheck. The bean and
+     * flag are captured as final, so the fields are read when the download actually starts, which
+     * after a prompt is when the user confirms. The updateAfterPrompt value is forwarded unchanged
+     * to startDownload.
      */
     public <T extends AppBeasBean> void startBeanDownloadWithPrompt(final FragmentActivity activity, final T bean, final boolean updateAfterPrompt) {
+        startWithNetworkCheck(activity, new Runnable() {
+            @Override
+            public void run() {
+                DownloadService.getInstance().startDownload(bean.getId(), bean.getPackage_name(), bean.getDown_url(), bean.getName(), bean.getCover(), updateAfterPrompt);
+            }
+        });
+    }
+
+    /**
+     * Info-based counterpart of startBeanDownload, with the flag off.
+     */
+    public void startInfoDownload(final FragmentActivity activity, final DownloadInfo info) {
+        startInfoDownloadWithPrompt(activity, info, false);
+    }
+
+    /**
+     * Mirrors startBeanDownloadWithPrompt but reads the download fields from a DownloadInfo, using
+     * getGameId where the bean version uses getId. The network rules are shared through
+     * startWithNetworkCheck.
+     */
+    public void startInfoDownloadWithPrompt(final FragmentActivity activity, final DownloadInfo info, final boolean updateAfterPrompt) {
+        startWithNetworkCheck(activity, new Runnable() {
+            @Override
+            public void run() {
+                DownloadService.getInstance().startDownload(info.getGameId(), info.getPackageName(), info.getDownUrl(), info.getName(), info.getCover(), updateAfterPrompt);
+            }
+        });
+    }
+
+    /**
+     * Gates a download on connectivity. With no network it shows the net_no_use toast and runs
+     * nothing; on Wi-Fi it runs start at once; on any other connection it first asks with a
+     * download_net_hint dialog and runs start only from the positive button. If the connection is
+     * not Wi-Fi and activity is null, no dialog can be built, so the call does nothing.
+     */
+    private void startWithNetworkCheck(final FragmentActivity activity, final Runnable start) {
         if (!NetworkUtil.isNetworkAvailable(activity)) {
             UtilsToast.show(R.string.net_no_use);
         } else if (NetworkUtil.isWifi(activity)) {
-            DownloadService.getInstance().startDownload(bean.getId(), bean.getPackage_name(), bean.getDown_url(), bean.getName(), bean.getCover(), updateAfterPrompt);
-        } else if (activity != null) {
-            // The bean and flag are captured as final so the positive button can start the same
-            // download later, after the user confirms.
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                    .setMessage(R.string.download_net_hint)
-                    .setPositiveButton(R.string.down_continue, new DialogInterface.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            // Reports the click to the GrowingIO agent before handling it.
-                            VdsAgent.onClick(this, dialog, whichButton);
-                            // The dialog is dismissed before the download starts; the negative
-                            // button only dismisses it.
-                            dialog.cancel();
-                            DownloadService.getInstance().startDownload(bean.getId(), bean.getPackage_name(), bean.getDown_url(), bean.getName(), bean.getCover(), updateAfterPrompt);
-                        }
-                    }).setNegativeButton(R.string.quxiao, new DialogInterface.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            VdsAgent.onClick(this, dialog, whichButton);
-                            dialog.cancel();
-                        }
-                    });
-            // The builder is handed to VdsAgent to show, rather than calling show() on it
-            // directly.
-            VdsAgent.showAlertDialogBuilder(builder);
-        }
-    }
-
-    /**
-     * Info-based counterpart of startBeanDownload, with the flag off.
-     */
-    public void startInfoDownload(final FragmentActivity activity, final DownloadInfo info) {
-        startInfoDownloadWithPrompt(activity, info, false);
-    }
-
-    /**
-     * Mirrors startBeanDownloadWithPrompt but reads the download fields from a DownloadInfo, using
-     * getGameId where the bean version uses getId. Changes to the network rules need to be made in
-     * both methods.
-     */
-    public void startInfoDownloadWithPrompt(final FragmentActivity activity, final DownloadInfo info, final boolean updateAfterPrompt) {
-        if (!NetworkUtil.isNetworkAvailable(activity)) {
-            UtilsToast.show(R.string.net_no_use);
-        } else if (NetworkUtil.isWifi(activity)) {
-            DownloadService.getInstance().startDownload(info.getGameId(), info.getPackageName(), info.getDownUrl(), info.getName(), info.getCover(), updateAfterPrompt);
+            start.run();
         } else if (activity != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setMessage(R.string.download_net_hint)
@@ -521,11 +431,12 @@
                         @Override
                         @Instrumented
                         public void onClick(DialogInterface dialog, int whichButton) {
+                            // Reports the click to the analytics agent before handling it.
                             VdsAgent.onClick(this, dialog, whichButton);
+                            // The dialog is dismissed before the download starts; the negative
+                            // button only dismisses it.
                             dialog.cancel();
-                            // The confirmed path makes the same startDownload call as the Wi-Fi
-                            // branch above, with the same captured values.
-                            DownloadService.getInstance().startDownload(info.getGameId(), info.getPackageName(), info.getDownUrl(), info.getName(), info.getCover(), updateAfterPrompt);
+                            start.run();
                         }
                     }).setNegativeButton(R.string.quxiao, new DialogInterface.OnClickListener() {
                         @Override
